The news tab always opens on the first category, "热门资讯", and there is no way to open it directly on the women's or men's hairstyle news. The pages and tabs can be rebuilt, but nothing in the fragment records which category the user was reading, so a rebuild or a recreated fragment cannot reliably land on it again. I want the caller to be able to choose the starting category, to switch category from outside, and to have the user's current category kept across rebuilds and saved state. Opening the fragment the way it is opened today must still start on the first category.

Today `initTabs` builds three `InForTionFragment` pages, created with 1, 2 and 3, and three matching titles. It attaches a fresh `TabLayoutMediator`, then calls `notifyDataSetChanged` on the adapter. Nothing in the method chooses which page is shown. The only thing that decides the selected tab is the mediator's own syncing. `newInstance()` takes no arguments, so every instance starts on position 0, and the fragment keeps no record of which tab the user picked. The header comment says `initTabs` can run more than once and that the pages, titles and mediator are rebuilt on every call. After such a rebuild the selected tab is whatever the pager happens to be on, and the fragment has no way to insist on the user's choice.

Three things are needed. The first is a way to give a starting category when the fragment is created. The second is a field holding the current category that stays up to date as the user switches tabs. The third is one step at the end of `initTabs` that moves the pager back to that category. Saving the field in the instance state and offering a public method to jump to a category both follow from the same field.

For the starting category I add an overload, `newInstance(int startTab)`, that puts the value into the fragment's arguments under a private key. The usual fragment pattern matters here because the system recreates fragments through the empty constructor, and only the arguments survive. The existing `newInstance()` stays as it is and passes no arguments. `MainActivity` creates the fragment through it today, and with no arguments the field keeps its default of the first tab, so that call behaves exactly as before.

Callers need names for the positions, so I add public constants `TAB_HOT`, `TAB_WOMEN` and `TAB_MEN` with values 0, 1 and 2. Their order follows the titles and pages built in `initTabs`. There is also a private `TAB_COUNT` of 3 used to check the range. The titles comment already says order matters. The new field comment ties the constants to that same order, so whoever changes one list is pointed at the others.

The field `mCurrentTab` is set in `onCreate`. A saved instance state wins over the arguments, because it reflects what the user last did, not what the caller asked for at creation. I considered reading the arguments inside `initTabs` instead. That would reapply the caller's start tab on every rebuild and throw away the user's later choice, so the reading belongs in `onCreate`, which runs once per fragment instance. `onSaveInstanceState` writes the field back under its own key.

Keeping the field current is easiest in the existing `onTabSelected` callback, which already runs for every selection. It sets `mCurrentTab = tab.getPosition()`. Because the mediator links the pager and the tabs, a swipe ends up there too, so one place covers both taps and swipes.

There is an ordering trap. While `attach` fills in the tabs, the mediator selects the pager's current item, and that fires `onTabSelected`. On a first build the pager is on 0, so the callback would overwrite a requested start tab of 2 with 0 before anything could act on it. For that reason `initTabs` copies `mCurrentTab` into a local `restoreTab` as its very first statement, before the listener or mediator can fire. At the end, after `notifyDataSetChanged`, it calls `binding.viewpager.setCurrentItem(restoreTab, false)`. The mediator's page callback then selects that tab, and `onTabSelected` sets `mCurrentTab` back to the same value. If the pager is already on that page, the call does nothing, which is also correct.

I use `false` for smooth scrolling. Restoring a position after a rebuild should not animate past the pages in between. The public jump stays consistent with that, since a jump from the first to the third category over a page the user did not ask for would look odd.

The public jump is `showTab(int position)`. It always records the wanted tab. It only touches the pager when `v2Adapter` is not null, which means `initTabs` has already run and the pager has its adapter. If it is called before the view exists, the recorded value is picked up by the `restoreTab` copy on the first `initTabs`. A caller therefore does not have to care about the fragment's lifecycle state.

Out-of-range input needs a clear rule. A negative number, or one at or above `TAB_COUNT`, would make `setCurrentItem` clamp to the nearest end page. The private helper `validTab` falls back to `TAB_HOT` in that case, instead of clamping to the nearest end. An unknown category is more likely a caller mistake than a request for "the last one", and the first category is the documented default. The helper is applied to the arguments, to the saved state and to `showTab`. Values from `tab.getPosition()` come from the real tabs and need no check.

Two examples show the difference. With `newInstance()`, today and afterwards alike, there are no arguments, `mCurrentTab` stays 0, `restoreTab` is 0, and the pager shows "热门资讯" with the page built from `InForTionFragment.newInstance(1)`. With `newInstance(TAB_MEN)`, which cannot be expressed today, `onCreate` sets `mCurrentTab` to 2. `initTabs` copies 2 into `restoreTab`. `attach` briefly selects tab 0 and sets the field to 0, then `setCurrentItem(2, false)` moves to "男发型资讯", the page built from `newInstance(3)`, and the field returns to 2. With `newInstance(7)` the start falls back to 0.

A rebuild plays out the same way. If the user is on the women's tab and `initTabs` runs again, `restoreTab` is 1 before the pages are cleared. Whatever the pager does while the adapter is emptied and refilled, the final `setCurrentItem` puts it back on position 1.

Some things stay as they are. The page arguments 1 to 3, the titles, the selected and unselected looks, the offscreen limit and the ad calls are untouched. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported. I override `onCreate` and `onSaveInstanceState` with `super` calls first, so whatever `BaseFragment` does there probably still happens. I also extend the header comment to mention the start tab and its restoration.

A test should check several things. The no-argument instance shows position 0. `newInstance(TAB_MEN)` shows position 2 once the view is built. An out-of-range start falls back to 0. `showTab` before and after the view exists both end on the requested page. A second `initTabs` run keeps the user's tab. The existing screen test that pages through `ThreeMainFragment` should keep passing unchanged.

@@ -4,15 +4,19 @@
  * selection listener swaps its size, background and font asset between a selected and an
  * unselected look. initTabs can run more than once. The adapter and tab listener are made only on
  * the first call, while the pages, titles and mediator are rebuilt each time.
+ * The tab shown first can be chosen through newInstance(int); the current tab is kept across
+ * rebuilds and saved instance state, and showTab switches it from outside.
  */
 package com.seldelix.new_hairstyle.ui.mime.main.fra;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,7 +41,26 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /**
+     * Tab positions, in the same order as the titles and pages built in initTabs
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_WOMEN = 1;
+    public static final int TAB_MEN = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the user is on, restored after every rebuild of the tabs
+     */
+    private int mCurrentTab = TAB_HOT;
+
     private void initTabs() {
+        // Taken before the mediator attaches, because attaching selects the pager's current item
+        // and the selection listener would overwrite mCurrentTab with it.
+        int restoreTab = mCurrentTab;
         // Creating the adapter and the tab listener only on the first call keeps repeated calls
         // from stacking listeners on the TabLayout.
         if (v2Adapter == null) {
@@ -48,6 +71,9 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both end here through the mediator, so this keeps the
+                    // current tab up to date.
+                    mCurrentTab = tab.getPosition();
                     // 设置选中Tab时的属性
                     // The cast relies on every tab getting a TextView custom view in
                     // onConfigureTab.
@@ -127,11 +153,45 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Land on the requested or last used tab instead of whatever the pager shows after the
+        // rebuild.
+        binding.viewpager.setCurrentItem(restoreTab, false);
     }
 
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Opens the news tab on the given tab, one of TAB_HOT, TAB_WOMEN or TAB_MEN.
+     * Any other value opens on TAB_HOT.
+     */
+    public static ThreeMainFragment newInstance(int startTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab; before the view exists the tab is shown once it is built.
+     * Any value outside TAB_HOT to TAB_MEN switches to TAB_HOT.
+     */
+    public void showTab(int position) {
+        mCurrentTab = validTab(position);
+        if (v2Adapter != null) {
+            binding.viewpager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_HOT;
+        }
+        return position;
     }
 
     @Override
@@ -161,4 +221,21 @@
         AdManager.getInstance().onPageResume(getActivity(),PageType.TAB_THREE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab reflects the user's last choice, so it wins over the start tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_HOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
